The feed rows only ever show a bare month-day before the time, such as "3-7  08:05". A record from last year looks the same as one from this year, and a record posted a few minutes ago gives no sign that it is from today. Screens that list recent activity should be able to show "今天" and "昨天" for today's and yesterday's records, and the year for records from another year. This should be an opt-in choice, at construction or later, so that screens that want today's plain month-day keep exactly what they show now.

The time column is built inside getView. The create time is parsed with "yyyy-MM-dd HH:mm:ss" in the default zone and loaded into a Calendar. One of four branches then writes the text. Each branch builds the day part the same way, `(cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH)`, and the branches differ only in where a leading "0" goes before the hour or minute. The year is read nowhere, so the day part cannot tell two years apart. It also cannot say anything relative to the current date.

The need comes from the adapter's own job, not from the time logic being wrong. A comment feed is read mostly for its newest entries. "5-10  14:30" makes the reader work out whether that is today. A record from an earlier year that happens to share a month-day with a recent one looks identical to it. The fix is to let the day part be smarter while the hour:minute part stays as it is.

I want the day part computed once, before the branches, in a small private helper that takes the Calendar. I'll call it dayLabel. Each of the four setText calls then starts with that string instead of repeating the month and day expression. This changes nothing in how hours and minutes are padded. The four conditions and their padding stay character for character, and only the prefix becomes a shared variable. I could instead collapse the four branches into a single SimpleDateFormat pattern. That would quietly change the padding for edge cases such as hour 0 with a single-digit minute, and this task does not ask for that. So I leave the branches alone.

The new behaviour has to be opt-in. The activity that uses this adapter builds it with the one-argument constructor and then calls setItem. Its rows must keep showing "3-7  08:05" exactly as today. A boolean field, relativeDay, defaults to false. When it is false, dayLabel returns the same month-day string the branches build now. I add a second constructor that takes the flag and chains to the existing one with this(context), so the inflater setup is not duplicated. I also add a setter, setRelativeDay, so a screen can switch modes after construction. The setter only calls notifyDataSetChanged when the value actually changes. This matches setItem, which also asks for a redraw when it swaps data. Calling notifyDataSetChanged before any records exist is harmless, because getCount returns 0 while the list is null.

Inside dayLabel, when the flag is on, I take a fresh Calendar.getInstance() for "now" and compare years first. If the record's year differs from the current year, the label is the year, a dash, then the usual month-day, for example "2023-3-7". If the year matches, I compare DAY_OF_YEAR. A difference of 0 gives "今天" and a difference of 1 gives "昨天". Anything else falls back to the plain month-day. The file already writes Chinese literals straight into setText for the category names, so "今天" and "昨天" as literals fit its style. There is no string resource to keep in step.

Comparing DAY_OF_YEAR is only safe because the year check runs first. Within one year the day-of-year difference is exact, even across months. Across a year boundary it would be meaningless, but such a record never reaches that comparison. This has a deliberate side effect. On 1 January, a record from 31 December shows "2023-12-31" rather than "昨天". I accept that, because the full date is still correct and unambiguous, and handling it would mean real date arithmetic for one day a year. A record stamped in the future within the same year gives a negative difference and shows a plain month-day, which is the honest fallback.

Both calendars use the device's default zone. The parsed record time already does, as the comment beside the SimpleDateFormat says, and Calendar.getInstance() does as well. So "today" is judged in the same zone the record time is shown in. A fresh "now" is taken per row rather than cached in a field. Otherwise an adapter left open across midnight would keep calling yesterday's rows "今天" until it was rebuilt. One extra Calendar per bound row costs little next to the SimpleDateFormat that getView already creates for every row.

Take a record created "2023-03-07 08:05:00" and viewed on 10 May 2024. With the flag off, the day part is "3-7" and the hour and minute land in the first branch, giving "3-7  08:05". That is exactly what the current lines produce. With the flag on, the years differ, so the row reads "2023-3-7  08:05". Now take a record created "2024-05-10 14:30:00" and viewed the same day. With the flag off, the row reads "5-10  14:30" as it does now. With the flag on, the day-of-year difference is 0 and the row reads "今天  14:30". The two spaces between the day part and the time stay as they are in every branch.

A few comments have to move with this. The note above the branches currently explains the month arithmetic inline with the "3-7" example. That explanation now belongs next to the call that produces the day part. I reword the comment so the padding note still holds for the hour and minute, and the day note points at the helper and its two modes. The header comment at the top describes "a month-day hour:minute time". It needs to say the day part can also be a relative label or carry a year when the option is on. The field gets its own short comment saying it is off by default.

Nothing else in getView depends on the day part, and the category label, result visibility and colours are untouched. The holder and the recycling path do not care what string goes into txt_time. Rows recycled from an earlier binding get their text overwritten on every call, as they do now, so switching the flag and redrawing shows the new labels on every visible row.

A test should pin the default first. With the one-argument constructor and a fixed create time, the time text must equal the present month-day form, including the leading-zero cases in each of the four branches. With the flag on, it should check "今天" for a time earlier today, "昨天" for yesterday within the same year, and a plain month-day for two days ago. It should check a year-prefixed date for last year, including the 31 December seen on 1 January case. Because "now" comes from Calendar.getInstance(), such a test is easiest to write by building create times relative to the current Calendar rather than hard-coding dates.

Finally, I keep every existing name and signature as it is. The single-argument constructor, setItem and the count, item and id methods behave the same. The only additions callers can see are the second constructor and setRelativeDay.

@@ -1,6 +1,8 @@
 /*
  * Renders comment-feed rows, one per record. Each row shows a label and icon picked from the
- * record's category, a month-day hour:minute time parsed from its create time, and a result value
+ * record's category, a day and hour:minute time parsed from its create time (a month-day by
+ * default; with relative day labels switched on, "今天", "昨天" or a year-month-day for records
+ * from another year), and a result value
  * that only appears when the state is "1". It also shows the message and source text. setItem
  * swaps in a new list and asks the list to redraw. getView reuses inflated rows through a holder
  * kept in each view's tag, so child views are looked up once per inflated row.
@@ -38,10 +40,20 @@
 	ImagerLoader loader = new ImagerLoader();
 	private Activity context = null;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the time column names today and yesterday instead of a month-day and prefixes
+	 * records from another year with their year. Off by default.
+	 */
+	private boolean relativeDay = false;
 
 	public AdapterNewsTouzhu(Activity context) {
 		this.context = context;
 		this.inflater = context.getLayoutInflater();
+	}
+
+	public AdapterNewsTouzhu(Activity context, boolean relativeDay) {
+		this(context);
+		this.relativeDay = relativeDay;
 	}
 
 	/**
@@ -53,6 +65,19 @@
 		// A null list is ignored: the previous records stay and no redraw is requested.
 		if (records != null) {
 			this.records = records;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the time column between a plain month-day and relative day labels, and asks the
+	 * list to redraw when the value changes.
+	 * 
+	 * @param relativeDay
+	 */
+	public void setRelativeDay(boolean relativeDay) {
+		if (this.relativeDay != relativeDay) {
+			this.relativeDay = relativeDay;
 			notifyDataSetChanged();
 		}
 	}
@@ -126,27 +151,25 @@
 		cal.setTime(date);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
-		// Single-digit hour and minute both get a leading "0"; for 8:05 this gives "08:05" after a
-		// month-day such as "3-7", where the month is Calendar.MONTH + 1 because that field counts
-		// from 0.
+		// The day part is a month-day such as "3-7" by default, or "今天", "昨天" or a
+		// year-month-day when relative day labels are switched on.
+		String day = dayLabel(cal);
+		// Single-digit hour and minute both get a leading "0"; for 8:05 this gives "08:05" after
+		// the day part.
 		if (hour <= 9 && hour > 0 && minute <= 9 && minute > 0) {
-			oneHolder.txt_time.setText((cal.get(Calendar.MONTH) + 1) + "-"
-					+ cal.get(Calendar.DAY_OF_MONTH) + "  " + "0"
+			oneHolder.txt_time.setText(day + "  " + "0"
 					+ (hour == 0 ? hour + "0" : hour) + ":" + "0"
 					+ (minute == 0 ? minute + "0" : minute));
 		} else if (hour <= 9 && hour > 0 && minute > 9) {
-			oneHolder.txt_time.setText((cal.get(Calendar.MONTH) + 1) + "-"
-					+ cal.get(Calendar.DAY_OF_MONTH) + "  " + "0"
+			oneHolder.txt_time.setText(day + "  " + "0"
 					+ (hour == 0 ? hour + "0" : hour) + ":"
 					+ (minute == 0 ? minute + "0" : minute));
 		} else if (hour > 9 && minute <= 9 && minute > 0) {
-			oneHolder.txt_time.setText((cal.get(Calendar.MONTH) + 1) + "-"
-					+ cal.get(Calendar.DAY_OF_MONTH) + "  "
+			oneHolder.txt_time.setText(day + "  "
 					+ (hour == 0 ? hour + "0" : hour) + ":" + "0"
 					+ (minute == 0 ? minute + "0" : minute));
 		} else {
-			oneHolder.txt_time.setText((cal.get(Calendar.MONTH) + 1) + "-"
-					+ cal.get(Calendar.DAY_OF_MONTH) + "  "
+			oneHolder.txt_time.setText(day + "  "
 					+ (hour == 0 ? hour + "0" : hour) + ":"
 					+ (minute == 0 ? minute + "0" : minute));
 		}
@@ -180,6 +203,32 @@
 	}
 
 	/**
+	 * Builds the day part of the time column. The month is Calendar.MONTH + 1 because that field
+	 * counts from 0. With relative day labels on, a record from another year gets its year in
+	 * front, and records from today or yesterday in the current year get "今天" or "昨天"; a
+	 * record from 31 December seen on 1 January therefore shows its full date.
+	 */
+	private String dayLabel(Calendar cal) {
+		String monthDay = (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DAY_OF_MONTH);
+		if (!relativeDay) {
+			return monthDay;
+		}
+		// Taken per call so a list left open across midnight labels rows against the new day.
+		Calendar today = Calendar.getInstance();
+		if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return cal.get(Calendar.YEAR) + "-" + monthDay;
+		}
+		int diff = today.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+		if (diff == 0) {
+			return "今天";
+		} else if (diff == 1) {
+			return "昨天";
+		}
+		return monthDay;
+	}
+
+	/**
 	 * Caches the child views of one inflated row.
 	 */
 	class OneHolder {
